Bean properties in an adapter definition can only be set when the setter takes a String or a type with a static valueOf(String). Common setter types fail outright: a char or Character separator, a Class, a java.io.File, a java.math.BigDecimal, a java.net.URL. The error then only wraps a bare NoSuchMethodException on valueOf. Processors, workers and bind types should accept these types without wrapper setters. Every type that converts today must keep converting the same way. A type that still cannot be converted should get an error naming the property and its type.

Every configured object in the adapter (workers, bind types, and the processors that listeners create) goes through instantiate(ObjectSpecification). It creates the class by name, finds the matching bean setter for each property and turns the property's text into the setter's type. That conversion is currently a single expression. For a String it passes the text as it is. For anything else it calls type.getMethod("valueOf", String.class) and invokes the result with a null target.

This covers the numeric wrappers, Boolean and enums, which have a generated static valueOf(String). Many other types a component author would naturally use are left out. Character only has valueOf(char), so a char separator property fails even though the text "," obviously means ','. Class has no valueOf at all. File, URL and BigDecimal are built from a String through a public constructor. BigDecimal does have valueOf methods, but only for long and double, so getMethod fails for it too. In each case the author has to add a String setter next to the real one, only to satisfy the adapter.

Take a BigDecimal property with the text 1.5. Today the wrap step leaves BigDecimal unchanged and getMethod throws NoSuchMethodException. The generic catch turns it into a ConfigurationException reading "Could not instantiate" with the class name, followed by the NoSuchMethodException's text about BigDecimal.valueOf(java.lang.String). With the new lines, the lookup finds no static valueOf(String), so the type's public String constructor is used and the setter receives new BigDecimal("1.5"). Take a char property with the text ",". The wrap step gives Character, getMethod fails and the same kind of error follows. With the new lines the setter receives the character ','.

I move the conversion into a private static convert method that takes the boxed type, the text, the property name and the class name. It tries the options in a fixed order: String first, then Character, then Class, then a static valueOf(String), and only then a public constructor taking a String. valueOf keeps priority over the constructor on purpose. Integer, Long, Boolean and others have both, and switching them to the constructor would change behaviour. Boolean.valueOf is lenient and the Boolean constructor is deprecated. Everything that works today still takes exactly the same path. An int property with the text 2 still becomes Integer.valueOf("2"), and the setter still gets 2.

The code itself suggests a smaller change: add a second getMethod-style lookup for the constructor inside the existing ternary. That would cover File and BigDecimal but still not Character or Class. The expression would also become unreadable. A named helper with one branch per case can carry a comment on each rule, and it can raise a useful error when nothing fits. So the helper is the better choice.

For Character I require a text of exactly one character. Taking only the first character would quietly accept something like "ab". If the text is empty or longer, convert throws a ConfigurationException saying that the property needs a single character and quoting the text it got. A null text is treated the same way, though the definition classes probably always give a string.

For Class I use Class.forName(text). This is the same call instantiate already uses for the specification's own class, so a property can name any class the adapter itself can load. A ClassNotFoundException reaches the generic catch and is reported as "Could not instantiate ..." like any other failure there. That seems right, because the text at least named a convertible type.

The valueOf lookup goes into its own small helper, findValueOf. The current code accepts any public valueOf(String), even a non-static one, and then invokes it on null, which would fail with a NullPointerException. It also never checks that the result fits the setter. findValueOf returns the method only when it is static and its return type can be assigned to the property type, and returns null otherwise. Both checks hold for the numeric wrappers, Boolean and every enum, so none of today's working cases changes. A type with an odd instance valueOf now gets a chance at its String constructor instead of failing.

The constructor branch skips interfaces and abstract classes. getConstructor could find a String constructor on an abstract class, but newInstance would then throw InstantiationException, and the resulting error would be more confusing than a clear "no way to convert". When getConstructor throws NoSuchMethodException, I let control fall through to a single ConfigurationException. It names the property, the configured class and the type, and says the type has neither a valueOf(String) nor a String-taking constructor. This is the one change a caller can see for input that already failed: the message is new. It is still a ConfigurationException, and the surrounding catch rethrows ConfigurationException unchanged, so callers see the same exception type as before.

Exceptions thrown by the conversion itself keep their current treatment. If Integer.valueOf or a constructor rejects the text, the reflective call throws InvocationTargetException. The generic catch reports it as "Could not instantiate ..." just as it does today for a bad number. I leave that alone, because changing those messages is not part of the task. convert is declared to throw Exception for exactly that reason: the reflective calls throw several checked exceptions, and the caller's try block already handles all of them.

Apart from the two new helpers, the method needs three imports from java.lang.reflect: Constructor, Method and Modifier. The file uses raw types throughout (raw Class, raw Hashtable), so I declare the constructor and the type parameter raw as well. The inline comment at the call site says that a type without valueOf throws NoSuchMethodException; after this change that is no longer true, so the comment needs rewriting. It should instead give the BigDecimal example and say what happens for a type that cannot be converted. The javadoc of instantiate and the header comment of the file both describe the conversion rules, so I update them to list the new ones.

Nothing else in the adapter needs to change. JndiContext and Listener use the Property[] overload to build plain Hashtables of strings. That overload is untouched, because JNDI environments want strings. Listener's processor creation and the worker and bind-type loops in the constructor all call the ObjectSpecification overload, so they gain the new types automatically. The public signatures stay the same, and defaultWorker handling is unaffected.

Tests should pin down each branch with a small bean built by instantiate: a String property passes through, an int property "2" gives 2, a Boolean property "true" gives TRUE, an enum property converts by name, a char property "," gives ',', and a Class property "java.lang.String" gives String.class. A File property "/tmp/x" should give new File("/tmp/x"), and a BigDecimal property "1.5" should give new BigDecimal("1.5"). A char property with "ab" or "" must fail with the single-character message. A property typed as an interface with no valueOf, or as Object, must fail with the new message, which names the property and the type. A bad number such as "x" for an int must still fail with the "Could not instantiate" wording, so that the existing reporting is shown to be intact.

@@ -4,7 +4,9 @@
  * bean properties and registered in their own containers, so later lookups such as
  * /bind-types/invocation or /workers/pool find them. Each context then gets a JndiContext that is
  * given this adapter. The default worker is remembered while the workers are created. main wires
- * startup, a shutdown hook and an endless wait.
+ * startup, a shutdown hook and an endless wait. Property texts are converted to the type of their
+ * setter: Strings as they are, char and Character from a single character, Class by name, and any
+ * other type through a static valueOf(String) or else a public constructor taking a String.
  */
 package biz.draterel.jms.adapter;
 
@@ -21,6 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,8 +89,11 @@
 	}
 
 	/**
-	 * Creates an instance of the class and sets each property through its bean setter, from a
-	 * String for String and for any type with a valueOf(String).
+	 * Creates an instance of the class and sets each property through its bean setter. The text of
+	 * each property is converted to the setter's type: a String is passed as it is, char and
+	 * Character take a text of exactly one character, Class loads the named class, and any other
+	 * type is built by its static valueOf(String) or, failing that, by a public constructor taking
+	 * a single String, such as java.io.File or java.math.BigDecimal.
 	 */
 	public static Object instantiate(ObjectSpecification specification) throws ConfigurationException {
 		try {
@@ -110,9 +118,10 @@
 				// int becomes Integer. A reference type passes through unchanged.
 				Class type=MethodType.methodType(descriptor.getPropertyType()).wrap().returnType();
 				// For example, an int property with text 2 calls Integer.valueOf("2") and hands 2
-				// to the setter. A type with no static valueOf(String) throws
-				// NoSuchMethodException, which is reported as a ConfigurationException.
-				Object value=String.class.equals(type) ? properties[i].getStringValue() : type.getMethod("valueOf", String.class).invoke(null, properties[i].getStringValue());
+				// to the setter, and a BigDecimal property with text 1.5 calls
+				// new BigDecimal("1.5"). A type with no way to convert the text is reported as a
+				// ConfigurationException naming the property and its type.
+				Object value=convert(type, properties[i].getStringValue(), properties[i].getName(), specification.getClass1());
 				descriptor.getWriteMethod().invoke(ret, value);
 			}
 			return ret;
@@ -121,6 +130,58 @@
 		} catch (Exception e) {
 			throw new ConfigurationException("Could not instantiate "+specification.getClass1()+": "+e, e);
 		}
+	}
+
+	/**
+	 * Converts the text of a property to the given type, which is never primitive. The conversion
+	 * is chosen in a fixed order, so a type with both a valueOf(String) and a String constructor
+	 * keeps going through valueOf, as it always has.
+	 */
+	private static Object convert(Class type, String text, String property, String className) throws Exception {
+		if (String.class.equals(type)) {
+			return text;
+		}
+		if (Character.class.equals(type)) {
+			// Character has only valueOf(char), so the text must be exactly one character long.
+			if (text==null || text.length()!=1) {
+				throw new ConfigurationException("Property "+property+" in "+className+" needs a single character, not \""+text+"\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (Class.class.equals(type)) {
+			// Loaded the same way as the class of the specification itself.
+			return Class.forName(text);
+		}
+		Method valueOf=findValueOf(type);
+		if (valueOf!=null) {
+			return valueOf.invoke(null, text);
+		}
+		// An abstract class or interface could not be created even with a matching constructor.
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			try {
+				Constructor constructor=type.getConstructor(String.class);
+				return constructor.newInstance(text);
+			} catch (NoSuchMethodException e) {
+				// Falls through to the report below.
+			}
+		}
+		throw new ConfigurationException("Property "+property+" in "+className+" has type "+type.getName()+", which has no valueOf(String) and no constructor taking a String");
+	}
+
+	/**
+	 * Finds a public static valueOf(String) on the type whose result fits the type, or null if
+	 * there is none.
+	 */
+	private static Method findValueOf(Class type) {
+		try {
+			Method method=type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// No such method; the caller tries a constructor instead.
+		}
+		return null;
 	}
 
 	public static boolean isBlank(String str) {
